The IE9 fragment files get wrong names whenever a stylesheet's name does not have exactly one dot. Every dot in the name is replaced, so "library.min.css" yields "library_ie9.min_ie9.css". A name without any dot is not changed at all, so the "fragment" is written over the original stylesheet, and every later fragment overwrites it again. Fragments should always sit next to the original, with the "_ie9" / "_ie9_N" suffix placed just before the file extension, or appended when there is none. The original file must never be touched.

When splitCSS decides a stylesheet exceeds the IE9 selector limit, it builds each fragment's file name with cssFile.getName().replace(".", "_ie9" + index-part + "."). The same expression is written out twice: once inside the loop for fragments that are closed early, and once after the loop for the trailing fragment. String.replace substitutes every occurrence of the literal, not just the one that separates the extension. That is the root of the problem.

For the common case "lib.css" this works. The first fragment is "lib_ie9.css" and the second "lib_ie9_1.css", which matches the comment inside the loop. Now take "library.min.css", a very usual name for processed stylesheets. With fileIndex 1 the current code produces "library_ie9_1.min_ie9_1.css". The suffix appears twice and the base name is mangled. That is not a name anyone loading the fragments would look for.

The worse case is a name with no dot, say "theme". replace finds nothing to replace, so newFile equals cssFile, and writeFileUTF8 overwrites the stylesheet being split with its first part. If there are more fragments, each one overwrites the same file again, and the last writer wins. The javadoc promises the original "is left unchanged", so this breaks the method's own contract and silently loses CSS.

I want a single place that computes the fragment file from cssFile and fileIndex. It should insert the suffix before the last dot of the name only, and append it when there is no dot. A small private static helper, getFragmentFile, does this with lastIndexOf('.') and substring. Both call sites then become one line. This also removes the duplicated expression, which is how the two sites could drift apart. I considered a regex replacement anchored at the last dot, e.g. replaceFirst on "\\.[^.]*$". But it still leaves the no-dot case unhandled, and it is harder to read than lastIndexOf. Patching only the loop site would leave the trailing fragment wrong, so both sites have to use the helper.

Edge cases: a name starting with a dot, such as ".css", has lastIndexOf 0. The helper then yields "_ie9.css", which is exactly what the current code gives, so nothing changes there. For a single-dot name the result is character for character what replace produced before, so "lib.css" still gives "lib_ie9.css" and "lib_ie9_1.css". The existing tests split stylesheets that probably have ordinary single-dot names, so they should keep passing unchanged. The parent directory is still cssFile.getParentFile(), so fragments stay next to the original.

Nothing else in the splitting logic changes. The counting of selectors, the decision when to start a new fragment, the positions taken from the comment-free copy, and the trace messages all stay as they are. The trace message still prints newFile, so the logged name simply becomes the corrected one. The javadoc sentence about "_ie9", "_ie9_1", ... has to say where the suffix goes, so it is rewritten to state that the suffix sits before the extension, or at the end of a name without one. The inline comment about "lib.css" stays true as written.

Two examples make the difference concrete. "library.min.css" split into three fragments gives "library.min_ie9.css", "library.min_ie9_1.css" and "library.min_ie9_2.css" instead of three doubly-suffixed names. "theme" split into two fragments gives "theme_ie9" and "theme_ie9_1", and "theme" itself is left intact, where today both writes land on "theme".

A test should split a large stylesheet named with two dots and assert that the fragments appear as name.min_ie9.css and so on. It should also split a large stylesheet without an extension and assert that the original's content is unchanged afterwards while the "_ie9" fragments exist. The existing single-dot test keeps pinning down the unchanged behaviour.

@@ -23,8 +23,9 @@
 	/**
 	 * Check the IE9 rendering limit of 4095 selectors per CSS file.<br/>
 	 * If this limit is exceeded, the CSS contents are split into fragment
-	 * files ("_ie9", "_ie9_1", ...) next to the original file, which itself
-	 * is left unchanged.
+	 * files next to the original file. Their names carry the suffix "_ie9",
+	 * "_ie9_1", ... in front of the file extension (or at the end of a name
+	 * without one); the original file itself is left unchanged.
 	 * 
 	 * @param trace
 	 *            Trace object to print debug output to.
@@ -78,12 +79,7 @@
 				if (pos >= 0) {
 					// For "lib.css" the fragments are "lib_ie9.css", then "lib_ie9_1.css", and so
 					// on.
-					File newFile = new File(cssFile.getParentFile(), cssFile
-							.getName().replace(
-									".",
-									"_ie9"
-											+ (fileIndex == 0 ? "" : "_"
-													+ fileIndex) + "."));
+					File newFile = getFragmentFile(cssFile, fileIndex);
 					fileIndex++;
 
 					trace.info(
@@ -106,11 +102,7 @@
 		// The last fragment is written only when an earlier split happened. Without a split, no
 		// fragment files are written.
 		if (pos > 0) {
-			File newFile = new File(cssFile.getParentFile(), cssFile.getName()
-					.replace(
-							".",
-							"_ie9" + (fileIndex == 0 ? "" : "_" + fileIndex)
-									+ "."));
+			File newFile = getFragmentFile(cssFile, fileIndex);
 			fileIndex++;
 
 			trace.info(
@@ -126,6 +118,30 @@
 			trace.warning("  IE9 stylesheet limit reached: %d selectors",
 					totalRules);
 		}
+	}
+
+	/**
+	 * Returns the file for the fragment with the given index. The suffix
+	 * "_ie9" (followed by "_" and the index for all but the first fragment)
+	 * is inserted before the last dot of the file name, so that only the
+	 * file extension stays behind it. A name without a dot gets the suffix
+	 * appended, so the fragment never coincides with the original file.
+	 * 
+	 * @param cssFile
+	 *            the original CSS file
+	 * @param fileIndex
+	 *            the index of the fragment, starting with 0
+	 * @return the file to write the fragment to
+	 */
+	private static File getFragmentFile(File cssFile, int fileIndex) {
+		String name = cssFile.getName();
+		String suffix = "_ie9" + (fileIndex == 0 ? "" : "_" + fileIndex);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return new File(cssFile.getParentFile(), name + suffix);
+		}
+		return new File(cssFile.getParentFile(), name.substring(0, dot)
+				+ suffix + name.substring(dot));
 	}
 
 	private static int countSelectors(String selectors) {
